The complaint list adapter's getView does everything inline: it recycles the row, fills the hospital name, tag and address, clears the progress container and rebuilds each step label. The two progress colours and the step spacing sit as bare literals inside the loop. getItem also returns a plain Object, so getView reads the list directly instead of using it. This makes the binding hard to follow and easy to break when the row gains fields.

Please restructure the adapter so the row recycling, the row binding and the step-label building are clearly separated. Colours and spacing should be defined once. What each row shows, its colours and the tag on the hospital name must stay exactly as they are.

Right now getView does two different jobs in one method body. The first is recycling: it inflates item_complaint when there is no convertView, wraps it in a ViewHolder and stores that holder as the tag. The second is binding, and that part is much longer. It sets the hospital name, puts the Complaint into the name view's tag for click handlers, sets the address with its "医院地址:" prefix, clears the steps container, and then builds one TextView per ComplaintDispose. Each of those TextViews gets its label, a right padding of 20 and one of two colours.

Those colours are parsed from the literals "#38a5ff" and "#999999" inside a ternary in the middle of the loop. Besides the comment directly above the ternary, the only explanation of what they mean is a comment placed several lines earlier. Anyone who wants to change the step look has to dig through the recycling code to find it.

The awkwardness is structural more than functional. The binding logic has no name and cannot be read apart from the inflate-or-reuse branch. The colours and the padding are anonymous numbers. There is also a small duplication of access paths. getItem exists but returns Object, so getView skips it and calls complaints.get(position) itself. Two places in the class now index the list.

I want getView to keep only the recycling pattern and then hand off to a bind step. Binding the text fields and the tag goes into one private method. Rebuilding the progress row goes into a second private method that receives the steps container and the complaint. Creating a single step label goes into a third method, which takes the dispose and a flag saying whether the step has been reached. The two colours and the padding become named static constants next to the complaints field, and the Chinese comment about blue and grey moves up to sit with them.

I considered moving the binding into the ViewHolder, which would also be a common shape. But ViewHolder is a static nested class, and building the step TextViews needs a Context. Today that is the adapter's inherited context. Inside the holder I would have to fall back on the inflated view's own context. That is probably the same activity, but it would quietly change which context the labels are built from. Keeping the helpers as instance methods on the adapter lets them use context exactly as the current loop does, so the holder stays a plain set of view references.

For getItem, I change the declared return type from Object to Complaint. Java allows this as a covariant override of the base adapter's method. getView can then call getItem(position) instead of reaching into the list again. Callers are unaffected. The list activity only constructs the adapter and asks for getCount, and the widget test builds an adapter around a one-element list and calls getView(0, null, list). Any code that assigns getItem's result to an Object, or casts it to Complaint, still compiles. The lookup still uses complaints.get(position), so an out-of-range position fails the same way as before.

The order of side effects stays the same. The name text, then the tag, then the address are set first, and after that the container is cleared with removeAllViews and refilled. The existing English comment about clearing before rebuilding so recycled rows never keep stale labels still holds, and it moves with the code into the step method. The reached test is kept as the exact expression dispose.getStatus() <= complaint.getStatus(), now stored in a boolean. The explanatory comment about status 2 travels with it.

Take a complaint with status 2 whose disposes have statuses 1, 2 and 3. Today the loop produces three TextViews: the first two coloured Color.parseColor("#38a5ff") and the third Color.parseColor("#999999"), each with padding (0, 0, 20, 0). After the change the reached flags are true, true, false. createStepView picks STEP_REACHED_COLOR, STEP_REACHED_COLOR and STEP_PENDING_COLOR, which hold those same parsed ints, and applies STEP_PADDING_RIGHT, which is 20. A complaint with an empty dispose list gives an empty, cleared container in both versions.

One side effect of the constants is that the colours are parsed once when the class loads rather than once per step per bind. The test environment already has to support Color.parseColor, because getView calls it today. Moving the call into static initialisation does not add a new platform dependency, and the colour values do not change.

A test should pin the visible behaviour the refactor must preserve. For the status-2 example, the steps container should hold three children in dispose order with the labels unchanged. The first two text colours should equal the blue value and the third the grey value. The hospital name view's tag should be the same Complaint instance. A second check should bind a recycled row to a complaint with fewer disposes and confirm the child count drops, which guards the clear-then-rebuild order the extracted method relies on.

@@ -25,6 +25,12 @@
 public class ComplaintAdapter extends BaseListAdapter {
 	private ArrayList<Complaint> complaints;
 
+	// 处理进度的颜色:已完成及正在处理的步骤为蓝色,尚未处理的为灰色
+	private static final int STEP_REACHED_COLOR = Color.parseColor("#38a5ff");
+	private static final int STEP_PENDING_COLOR = Color.parseColor("#999999");
+	// 步骤标签右侧的间距
+	private static final int STEP_PADDING_RIGHT = 20;
+
 	public ComplaintAdapter(Context context, ArrayList<Complaint> complaints, ListView listView) {
 		// No item layout is passed to the base class; getView inflates item_complaint itself with
 		// the inherited inflater and list view.
@@ -38,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Complaint getItem(int position) {
 		return complaints.get(position);
 	}
 
@@ -57,27 +63,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Complaint complaint = complaints.get(position);
+		bind(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * 将投诉绑定到列表项:医院名称、地址及处理进度
+	 */
+	private void bind(ViewHolder holder, Complaint complaint) {
 		// 点击列表项时从医院名称的tag中取出投诉
 		holder.hosName.setText(complaint.getHosName());
 		holder.hosName.setTag(complaint);
 		holder.hosAddress.setText("医院地址:" + complaint.getHosAddress());
+		bindSteps(holder.steps, complaint);
+	}
 
-		// 处理进度:已完成及正在处理的步骤为蓝色,尚未处理的为灰色
-		holder.steps.removeAllViews();
+	/**
+	 * 重建处理进度的步骤标签
+	 */
+	private void bindSteps(LinearLayout steps, Complaint complaint) {
 		// The step views are rebuilt on every bind after the container is cleared, so a recycled
 		// row never keeps labels from the complaint it showed before.
+		steps.removeAllViews();
 		for (ComplaintDispose dispose : complaint.getDisposes()) {
-			TextView step = new TextView(context);
-			step.setText(dispose.getLabel());
-			step.setPadding(0, 0, 20, 0);
 			// A step counts as reached when its status is at most the complaint's status. For
 			// example, a complaint with status 2 colors steps 1 and 2 blue and step 3 grey.
-			step.setTextColor(dispose.getStatus() <= complaint.getStatus()
-					? Color.parseColor("#38a5ff") : Color.parseColor("#999999"));
-			holder.steps.addView(step);
+			boolean reached = dispose.getStatus() <= complaint.getStatus();
+			steps.addView(createStepView(dispose, reached));
 		}
-		return convertView;
+	}
+
+	private TextView createStepView(ComplaintDispose dispose, boolean reached) {
+		TextView step = new TextView(context);
+		step.setText(dispose.getLabel());
+		step.setPadding(0, 0, STEP_PADDING_RIGHT, 0);
+		step.setTextColor(reached ? STEP_REACHED_COLOR : STEP_PENDING_COLOR);
+		return step;
 	}
 
 	private static class ViewHolder extends BaseListAdapter.ViewHolder {
